The pricing cards handle incomplete policy data badly. If a policy's charge type is not one of the five known ones, the validity line is never set. A recycled card then keeps the validity text of whatever policy it showed before. A missing charge type makes the title read "null卡". A missing duration prints "null" inside the validity sentence. Tapping a card without a policy code still passes an empty id on to the order flow.

Each card should show a clear "validity unknown" line when it cannot say how long the card lasts. The title should fall back to the policy name. A card without a policy code should tell the user it cannot be bought right now instead of starting an order.

Right now onBindViewHolder sets the title to the charge type plus "卡". It then runs an if/else chain over "天", "周", "月", "季" and "年" to build the validity line from getDuration. There is no final else. The comment above the chain already admits that other types "leave tvTime as the layout or an earlier bind set it". In a RecyclerView that is not harmless. A holder that last showed a "月" policy with duration 3 keeps "使用有效期3个月" when it is rebound to a policy whose type is, say, "半年". The user then reads a wrong validity period on a card they might buy. This is the main weakness, and it comes straight from the missing default branch.

Missing values are a second source of bad text. The title is built by plain concatenation, so a null charge type gives "null卡". The validity line concatenates getDuration the same way. If the duration is a reference type and missing, a "月" policy shows "使用有效期null个月". Neither is an error a user can make sense of.

The third gap is the click. The lambda forwards getPolicyCode to the listener without checking the code, and the comment stresses that the id is the policy code alone. The activity sets itself as the listener. It probably goes on to place an order or look up the policy by that code, so an empty or null code would only fail later and somewhere less obvious. The user gets no feedback at that point.

I want the validity text produced in one place that always returns a string. Then tvTime is set on every bind and stale text cannot survive. I'll move the chain into a private static helper that takes the charge type and duration and returns the sentence. The helper keeps the existing per-type wording exactly. That includes "季" using "个月" with the duration unchanged, which the comment documents and which I keep rather than "correct". It first returns a fixed "使用有效期未知" when the duration is blank, and it falls through to the same text for any unknown type. I considered adding an else that clears tvTime to an empty string instead. An empty line on a card looks like a layout bug, and an explicit "unknown" wording is a better message for the user.

I don't know the declared types of getDuration, getChargeType2 or getPolicyCode. The helper therefore takes Object parameters, and a small isBlank(Object) treats null and whitespace-only strings as missing. If getDuration returns a primitive it autoboxes, and concatenating the boxed value prints exactly what the primitive did. A duration of 6 with type "月" still gives "使用有效期6个月". The "月".equals comparisons behave the same on an Object argument. A duration of 0 is not blank, so "天" with 0 still gives "使用有效期0天". Zero is a value the data chose, not a missing one.

For the title, a blank charge type now shows the policy name. If that is blank too, the title is an empty string. When the charge type is present the title stays exactly as before, for example "月卡". I use String.valueOf on the policy name so the line compiles whatever the getter returns.

For the click, the lambda first checks the policy code. If it is blank, it shows a short Toast with "该套餐信息不完整，暂时无法购买" and returns without calling the listener. I take the context from the clicked view rather than mContext, so the message does not depend on what the constructor was given. Toast is part of the Android platform the file already builds on, so only its import is new. The two user-facing strings become private constants next to the other fields, so each wording is kept in one place. When the code is present, the listener still receives "", the policy code and the policy name, in that order.

Three examples. First, a policy with type "年" and duration 2 gives "年卡" and "使用有效期2年" today and after the change. Second, a policy with type "半年" bound into a holder that previously showed "使用有效期3个月" keeps that stale text today. After the change it shows "使用有效期未知". A null charge type with policy name "体验套餐" shows "null卡" today and "体验套餐" afterwards.

The background switch on position % 4 is untouched. Its four cases cover every non-negative remainder, so there is no gap there. Nothing a caller passes changes. The constructor, setmClickOverAllListener and getItemCount keep their signatures, and the activity's construction and listener registration compile as they do now. The one behaviour a caller could notice is that onClickItem is no longer called for policies without a code.

Tests should pin down the helper for each of the five types, including "季" with duration 4 giving "使用有效期4个月". They should check that an unknown type and a null duration both give the unknown text, and that a rebind from a known type to an unknown one replaces tvTime. The title fallback to the policy name needs a case. So does the click path: a blank code shows the Toast and does not reach the listener, and a present code reaches it with the same three arguments as today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,10 @@
     private List<VerificationData.AssetListBean.PolicyListData> listInfo;
     private Context mContext;
     private ClickRecommendListener mClickOverAllListener;
+    // Shown when a policy has no usable duration or an unknown charge type.
+    private static final String INVALID_VALIDITY_TEXT = "使用有效期未知";
+    // Shown when a card without a policy code is clicked.
+    private static final String POLICY_UNAVAILABLE_TEXT = "该套餐信息不完整，暂时无法购买";
 
     public CardKeyPriceAdapter(Context context, List<VerificationData.AssetListBean.PolicyListData> listInfo) {
         this.listInfo = listInfo;
@@ -50,22 +55,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VerificationData.AssetListBean.PolicyListData bean = listInfo.get(position);
         OrderHolder viewHolder = (OrderHolder) holder;
-        // A charge type of "月" gives the title "月卡".
-        viewHolder.titleTv.setText(bean.getChargeType2()+"卡");
-        // Each known charge type adds the raw duration and a unit; a duration of 6 with type "月"
-        // gives "使用有效期6个月". "季" also uses the "个月" unit with the duration unchanged. Other types
-        // skip every branch and leave tvTime as the layout or an earlier bind set it.
-        if ("天".equals(bean.getChargeType2())){
-            viewHolder.tvTime.setText("使用有效期"+bean.getDuration()+"天");
-        }else if ("周".equals(bean.getChargeType2())){
-            viewHolder.tvTime.setText("使用有效期"+bean.getDuration()+"周");
-        }else if ("月".equals(bean.getChargeType2())){
-            viewHolder.tvTime.setText("使用有效期"+bean.getDuration()+"个月");
-        }else if ("季".equals(bean.getChargeType2())){
-            viewHolder.tvTime.setText("使用有效期"+bean.getDuration()+"个月");
-        }else if ("年".equals(bean.getChargeType2())){
-            viewHolder.tvTime.setText("使用有效期"+bean.getDuration()+"年");
+        // A charge type of "月" gives the title "月卡". Without a charge type the policy name stands
+        // alone, so the card never reads "null卡".
+        if (isBlank(bean.getChargeType2())) {
+            viewHolder.titleTv.setText(isBlank(bean.getPolicyName()) ? "" : String.valueOf(bean.getPolicyName()));
+        } else {
+            viewHolder.titleTv.setText(bean.getChargeType2()+"卡");
         }
+        // Always set, so a recycled row never keeps the validity line of an earlier bind.
+        viewHolder.tvTime.setText(buildValidityText(bean.getChargeType2(), bean.getDuration()));
         // Backgrounds repeat every four rows; position 5 gives 5 % 4 = 1 and uses card b. The four
         // cases cover every remainder for non-negative positions.
         switch (position%4){
@@ -83,6 +81,12 @@
                 break;
         }
         viewHolder.itemView.setOnClickListener((view)->{
+            if (isBlank(bean.getPolicyCode())) {
+                // Without a policy code the order cannot be placed; tell the user instead of
+                // passing an empty id on.
+                Toast.makeText(view.getContext(), POLICY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mClickOverAllListener != null) {
                 // The first argument is an empty string, and the id is the policy code alone.
                 mClickOverAllListener.onClickItem("", bean.getPolicyCode(), bean.getPolicyName());
@@ -93,6 +97,33 @@
     @Override
     public int getItemCount() {
         return listInfo.size();
+    }
+
+    /**
+     * Builds the validity line. Each known charge type adds the raw duration and a unit; a duration
+     * of 6 with type "月" gives "使用有效期6个月". "季" also uses the "个月" unit with the duration
+     * unchanged. A missing duration or an unknown charge type gives INVALID_VALIDITY_TEXT.
+     */
+    private static String buildValidityText(Object chargeType, Object duration) {
+        if (isBlank(duration)) {
+            return INVALID_VALIDITY_TEXT;
+        }
+        if ("天".equals(chargeType)){
+            return "使用有效期"+duration+"天";
+        }else if ("周".equals(chargeType)){
+            return "使用有效期"+duration+"周";
+        }else if ("月".equals(chargeType)){
+            return "使用有效期"+duration+"个月";
+        }else if ("季".equals(chargeType)){
+            return "使用有效期"+duration+"个月";
+        }else if ("年".equals(chargeType)){
+            return "使用有效期"+duration+"年";
+        }
+        return INVALID_VALIDITY_TEXT;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
